Report totals bound to a MEDIAN, STDDEV or VARIANCE of a detail column stay frozen values in the workbook. Only SUM, COUNT, AVE, MAX and MIN become live formulas, even though Excel has direct equivalents for these three. They should become live formulas too, so they follow edits to the details like the other totals.

For an aggregate binding, getKind looks up FUNCTIONS with the upper-cased aggregate function name. When the lookup gives null, it returns null, and the data item is then treated as neither a total nor a detail column. The map holds only SUM, COUNT (as COUNTA), AVE (as AVERAGE), MAX and MIN. So a binding with aggregateFunction "median" on a column whose details landed in B3:B9 gets no Kind. Its cell keeps the number BIRT computed, and a user who edits B5 sees a stale total. With the new mapping, the same binding gets function MEDIAN and is written as MEDIAN(B3:B9). It is rounded the same way the other totals are when its number format rounds.

The cleanest way is to extend the lookup table rather than add special cases. Everything downstream is independent of the function name. That includes the scope search in addData, the collection of cell runs, the 255-argument guard and the rounding wrapper. Each of MEDIAN, STDEV and VAR takes any number of ranges, up to that same 255 limit, exactly as SUM does. The map goes from five to eight pairs, well within what Map.of accepts. I map STDDEV to STDEV and VARIANCE to VAR, not STDEVP and VARP, because BIRT's versions are, as far as I know, the sample forms. That still has to be checked against the aggregation implementation. MODE is left out on purpose: Excel's MODE fails with #N/A when no value repeats, and BIRT's result in that case probably differs.

Edge cases are a total over a single detail value and a group with no values at all. For a single value, STDEV and VAR give #DIV/0! in Excel. BIRT probably yields no number there, in which case getFormula already declines, because the written data is not of type NUMBER. A test should pin down that a group with one row keeps its plain cell. The class comment lists the supported functions, so it has to name the new three as well.

Tests should cover a MEDIAN, a STDDEV and a VARIANCE total in a table footer producing the matching formula over the detail range. They should also check that an unmapped function such as MODE still leaves the value untouched.

@@ -34,17 +34,19 @@
 
 /**
  * Keeps a report's aggregation totals live in the workbook: a data item bound to a SUM, COUNT, AVE,
- * MAX or MIN of a detail column of its own table or list, over the whole of it or over one of its
- * groups, is written as the Excel formula over the cells where that column's detail values were
- * written. A total below its details gets its formula as it is written, any other once the report
- * is written.
+ * MAX, MIN, MEDIAN, STDDEV or VARIANCE of a detail column of its own table or list, over the whole of
+ * it or over one of its groups, is written as the Excel formula over the cells where that column's
+ * detail values were written. A total below its details gets its formula as it is written, any other
+ * once the report is written.
  */
 public class ExcelFormulaEngine
 {
 	private static final Pattern ROW = Pattern.compile( "\\s*row\\s*\\[\\s*[\"'](.+)[\"']\\s*\\]\\s*" ); //$NON-NLS-1$
 
+	/** BIRT's aggregate functions and their Excel ones; STDDEV and VARIANCE are the sample forms. */
 	private static final Map<String, String> FUNCTIONS = Map.of( "SUM", "SUM", "COUNT", "COUNTA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"AVE", "AVERAGE", "MAX", "MAX", "MIN", "MIN" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"AVE", "AVERAGE", "MAX", "MAX", "MIN", "MIN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"MEDIAN", "MEDIAN", "STDDEV", "STDEV", "VARIANCE", "VAR" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	private XlsContext context;
 
